Removing equipment assignments from a route currently gives up at the first network failure. Everything after the failing assignment is never attempted, so one bad entry can leave several assignments on the route that could have been deleted. Callers need a way to ask for every listed assignment to be tried anyway, with the failure still reported once the whole list has been processed. The current stop-at-first-failure behaviour must stay the default, so existing screens that chain the removal keep working exactly as they do now.

Today removeRouteEquipmentAssignmentsFromRoute builds an Observable whose OnSubscribe walks the list and calls routeEquipmentAssignmentNetwork.deleteEquipmentAssignment for each entry. A MonetException from any call goes straight to subscriber.onError and the method returns. The inline comment states the consequence: earlier deletions stand and the rest are not attempted. If every call succeeds the subscriber gets onCompleted, and an empty list simply completes.

That is a sensible default when the deletions depend on each other or when the caller wants to stop fast. It is a poor fit when the goal is to clear a route as far as possible. Each deleteEquipmentAssignment call is independent, since it takes only its own assignment, so a failure on one entry says nothing about whether the next one would succeed. With the current loop the caller has no way to ask for that. It would have to split the list itself and subscribe once per assignment, and then it would have to merge the errors on its own side.

I will add an overload that takes a boolean, stopAtFirstFailure. The existing one-argument method keeps its signature and return type and delegates with true. LoadingActivity uses that method directly and also inside a concatWith chain, so it gets exactly the same behaviour: the same scheduling, the same single onError on the first failure, and no items emitted. Keeping the name unchanged and overloading it is the least disruptive option. A separate method with a new name would duplicate the whole Observable setup, and a new mode enum would be heavier than a choice between two behaviours needs.

When stopAtFirstFailure is false, the loop catches the MonetException, keeps the first one in a local variable, and moves on. After the loop, a stored failure goes to subscriber.onError and the method returns. Otherwise it calls onCompleted as before. The subscriber therefore still sees exactly one terminal event, and it never sees onError followed by onCompleted. That matters with the observeOn and AndroidObservable.bindActivity wrapping callers use, where a second terminal event is at best ignored.

Take a list [A, B, C] where deleting B throws. Under the present code, A is deleted, B's exception reaches onError, and C is never sent to the network. Through the one-argument method under the new code, nothing changes: A is deleted, onError carries B's exception, and C is untouched. Through the overload with false, A is deleted, B fails and is remembered, C is deleted, and then onError carries B's exception. The route ends up with only B still assigned, instead of both B and C.

When several entries fail, for example B and C both throw, only B's exception is reported and C's is dropped. I considered wrapping all failures in RxJava's CompositeException. That would change the error type callers receive from MonetException to something they would have to unpack, and the constructor has shifted between RxJava 1 releases. Reporting the first MonetException keeps the error type identical in both modes. A caller that needs to know exactly which entries remain can reload the route's assignments afterwards, which is probably what the loading flow does anyway.

An empty list still goes straight to onCompleted in both modes, because the loop body never runs and the stored failure stays null. A single-element list that fails produces the same single onError in both modes, since nothing follows the failure. Only the order of network calls is guaranteed, and it stays the list order. The Observable is still cold, so each subscription repeats all the deletions, just as it does today.

The comments need to follow the change. The file header says removal completes after deleting each listed assignment in order, and it says the DAO is unused by "these two methods". Both statements need rewording now that there are two removal variants and three Rx methods. The inline comment about returning on the first MonetException moves into the new method's Javadoc and is extended to describe the false case. The one-argument method gets a short Javadoc saying it stops at the first failure. The assignEquipmentToRoute method and getDao are left alone. Assignment is a single call, so the option has no meaning there.

A test should mock RouteEquipmentAssignmentNetwork so that deleteEquipmentAssignment throws for the second of three assignments. Subscribing to the overload with false should show three delete calls in order, a single onError carrying that exact exception, and no onCompleted. The same setup through the one-argument method, or with true, should show two delete calls and the same error. Further cases should cover an empty list completing without network calls, and two failures in the false mode reporting the earlier one. Because the Observable is subscribed on the io scheduler and observed on the main thread, the test probably needs blocking helpers or scheduler hooks to observe the events synchronously.

No new imports are required. MonetException, List, Observable, Subscriber and both schedulers are already imported. The network interface is used only through deleteEquipmentAssignment, which the file already calls in the same way, and nothing about the request sent per assignment changes.

@@ -2,9 +2,10 @@
  * Runs equipment-to-route assignment and removal through RouteEquipmentAssignmentNetwork inside
  * RxJava 1 Observables. These are subscribed on the io scheduler and observed on the Android main
  * thread, so the blocking network call stays off the UI thread and starts only on subscription.
- * Assignment emits one null item on success; removal completes after deleting each listed
- * assignment in order. The injected DAO is not used by these two methods and is only exposed to
- * GenericService through getDao.
+ * Assignment emits one null item on success; removal deletes each listed assignment in order and
+ * either stops at the first failure (the default) or, on request, attempts every assignment and
+ * reports the first failure at the end. The injected DAO is not used by these Rx methods and is
+ * only exposed to GenericService through getDao.
  */
 package com.aldaria.driver.core.service;
 
@@ -60,19 +61,40 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes the listed assignments in order and stops at the first failure.
+     */
     public Observable<Object> removeRouteEquipmentAssignmentsFromRoute(final List<RouteEquipmentAssignment> routeEquipmentAssignments){
+        return removeRouteEquipmentAssignmentsFromRoute(routeEquipmentAssignments, true);
+    }
+
+    /**
+     * Deletes the listed assignments in order. When stopAtFirstFailure is true the first
+     * MonetException ends the run, so earlier deletions stand and the rest are not attempted.
+     * When it is false every assignment is still attempted and the first MonetException is
+     * reported through onError once the whole list has been tried. An empty list just completes.
+     */
+    public Observable<Object> removeRouteEquipmentAssignmentsFromRoute(final List<RouteEquipmentAssignment> routeEquipmentAssignments, final boolean stopAtFirstFailure){
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Returns on the first MonetException, so earlier deletions stand and the rest are
-                // not attempted; an empty list just completes.
+                MonetException firstFailure = null;
                 for(RouteEquipmentAssignment routeEquipmentAssignment : routeEquipmentAssignments){
                     try{
                         routeEquipmentAssignmentNetwork.deleteEquipmentAssignment(routeEquipmentAssignment);
                     }catch(MonetException e){
-                        subscriber.onError(e);
-                        return;
+                        if(stopAtFirstFailure){
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if(firstFailure == null){
+                            firstFailure = e;
+                        }
                     }
+                }
+                if(firstFailure != null){
+                    subscriber.onError(firstFailure);
+                    return;
                 }
                 subscriber.onCompleted();
             }
